A gauge box always comes out black with a single white line down its right side. There is a public background colour on the class, but assigning it after construction changes nothing on screen, and there is no way to put a line on another side or to have none. Panels built on this box should be able to choose which sides carry a line, and which fill and line colours are used, at any time. Items must stay clear of whatever lines are chosen, and the reported free space must agree. Boxes that choose nothing must look and measure exactly as today.

The whole look of the box is settled once, in the constructor. It creates a bitmap of width by height, fills it with backgroundColor, draws one line in the rightmost column with borderPaint, and sets clipRect to run from 0, 0 to width - 2, height - 1. Nothing in that block can be steered from outside, because the constructor takes only a context, a size and a display rate.

The awkward part is that the class looks configurable when it is not. backgroundColor is public and not final, so a subclass can assign it, but by the time a subclass constructor body runs the bitmap is already painted black. The same goes for borderPaint: it is a public object whose colour can be changed, yet the line it drew is already baked into the bitmap. Both assignments compile and neither repaints anything.

The fixed side matters too. GaugeGroup holds three of these boxes, and WidePanelFrame, SecondSectionC and ThirdSectionB extend the class. If the boxes sit next to each other, which is probably the case, a line on the right works as a divider between neighbours, but it is pointless on the last one, and a wide panel may well want a line above or below instead.

So I want two things on the class: a way to choose any combination of the four sides, including none, and a way to set the fill and line colours. Both have to repaint the bitmap. The natural shape is to move the painting out of the constructor into one private method, buildFrame, which reads the current settings, and to have the constructor and both setters call it. The default for the sides is the right side alone, so construction without further calls goes through the same steps with the same values.

I consider adding constructor parameters instead, and decide against it. The subclasses already call the existing constructor, so it would have to stay alongside a longer one, and a box could still not change its look later, for instance when a panel switches colour scheme. Repainting on every draw from the public fields would make plain assignment work, but it gives up the prebuilt bitmap that the class comment describes. Setters that rebuild on request keep drawing as cheap as it is.

For the sides I use int flags combined with a bitwise or. Zero then simply means no line, and the default is a single constant. I mask the argument with the four known bits, so a stray bit is never stored. An EnumSet would also do, but the flags fit the plain int style of the class and need no import.

The clip area has to follow the lines. Today the right side leaves two pixels: the column with the line and one spare column beside it. I take that as the rule for any side with a line and call it EDGE_INSET, with value 2. A side without a line has an inset of 0. The bottom is the one exception: the present clip ends at height - 1 although no line is drawn there. I keep that last row reserved through Math.max(1, ...), since opening it up would change what existing boxes show.

Take a box of 300 by 200. At present clipRect is 0, 0, 298, 199, and under the new code the default gives the same four numbers, because left and top have inset 0, right has 2 and the bottom falls back to 1. With lines on the top and bottom only, the present code has no answer at all, while the new clip is 0, 2, 300, 198. Items get the full width back, and rows 0, 1, 198 and 199 stay clear of them.

Measuring has to change along with clipping, otherwise a top line would cut into the first item. activeOffset is documented as the first free pixel and starts from 0 when nothing is active. With a top line, row 0 belongs to the line, so the starting value becomes the top inset. In the 300 by 200 example an empty box then reports 2 instead of 0. Once there is an active item, its own offsetY replaces that starting value, as it does now.

availableHeight needs the matching correction at the other end. For a height of 200 and an offset of 70 it gives 130 today, and it still does without a bottom line; with one it gives 128. For the empty box with lines above and below it gives 200 - 2 - 2, which is 196, exactly the height of the clip area from 2 to 198. Without a bottom line it still counts the reserved last row as available. That is a one-row mismatch in the present numbers, and I leave it because callers may lay out items by it.

Free choice of colours brings one trap. The bitmap is marked opaque, which is right for solid black but wrong for a translucent fill, whose alpha would then be ignored. I therefore mark it as having alpha only when the alpha of the fill is below 255. Black has alpha 255, so the default bitmap stays opaque.

I paint into a fresh bitmap each time rather than reusing the old one. The background field is public, so a subclass may have put its own, possibly immutable, bitmap there, and opening a Canvas on that would throw. The fresh one is assigned only once it is fully painted. The two fields are still assigned one after the other without any locking, so if drawing happens on another thread, which still has to be checked, the setters should be called from that thread or before drawing starts. When either size is not positive, buildFrame returns early, so a box constructed that way keeps null in both fields as it does now.

Items that are already stacked are not moved when the sides change. Their positions are set by whoever creates them, and shifting them here could fight with that layout. The comment on the setter therefore asks for the sides to be chosen before items are stacked under a top line. Assigning backgroundColor directly still does not repaint by itself, but the value is picked up at the next rebuild, and the comment on the field now says so.

A test should pin down the default first: a 300 by 200 box has the clip 0, 0, 298, 199, an opaque background, an offset of 0 and 200 available. Then it should choose top and bottom and expect the clip 0, 2, 300, 198, an offset of 2 and 196 available. Choosing no sides should give 0, 0, 300, 199. Reading single pixels of the bitmap after a colour change, one in the middle and one on a chosen side, shows that the fill and the line are really repainted, and a translucent fill should report alpha. Those checks need a real or simulated Android graphics environment.

@@ -1,7 +1,8 @@
 /*
- * Stacks slider items in a box with a prebuilt black background and a white line on its right
- * edge. Items are appended with addWidgetInBlock, and activeOffset and availableHeight report how
- * much vertical room remains below them. Each packet passes the current sim state to every item
+ * Stacks slider items in a box with a prebuilt background and border lines on chosen edges. By
+ * default the background is black with one white line on the right edge. Items are appended with
+ * addWidgetInBlock, and activeOffset and availableHeight report how much vertical room remains
+ * below them inside the border. Each packet passes the current sim state to every item
  * through onFrame. Updates and config (as onEvent) go to every item, while alerts go only to items
  * that are AlertSinks. Items draw clipped to the area inside the border.
  */
@@ -26,11 +27,24 @@
 
 public class GaugeBox extends TouchHandler implements AlertSink {
 
+    /* edges that can carry a border line, combined with | */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /* pixels kept clear of items along an edge with a line: the line itself and one spare */
+    private static final int EDGE_INSET = 2;
+
     /* item list */
     public final ArrayList<BaseSliderView> items;
     public final Paint borderPaint;
     public final int displayRate;
     public final Context context;
+    /* edges that carry a line at present */
+    private int borderEdges = EDGE_RIGHT;
+    /* painted into the background when it is built; use setFrameColors to change and repaint */
     public int backgroundColor = Color.BLACK;
     public Bitmap background;
     public int activeCount;
@@ -48,27 +62,14 @@
         // Reserves room for six items; more can still be added.
         items.ensureCapacity(6);
 
-        // border pen
+        // border pen, white until setFrameColors changes it
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(1.0f);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // create background
-        if (width > 0 && height > 0) {
-            // The background is built only when both sizes are positive; otherwise it and clipRect
-            // stay null.
-            background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Marked opaque, since it is filled with a solid color.
-            background.setHasAlpha(false);
-            Canvas cs = new Canvas(background);
-            cs.drawColor(backgroundColor);
-            // The border is a single line in the rightmost column.
-            cs.drawLine(width - 1, 0, width - 1, height, borderPaint);
-
-            // clip area inside the border
-            clipRect = new Rect(0, 0, width - 2, height - 1);
-        }
+        // create background and clip area
+        buildFrame();
     }
 
     /**
@@ -80,12 +81,32 @@
     }
 
     /**
+     * Chooses which edges carry a border line and rebuilds the background and the clip area.
+     * Takes any combination of the EDGE_ constants, or 0 for no border. Items already in the
+     * box are not moved, so choose the edges before stacking items under a top line.
+     */
+    public void setFrameEdges(int edges) {
+        borderEdges = edges & EDGE_ALL;
+        buildFrame();
+    }
+
+    /**
+     * Sets the fill color and the border line color and repaints the background with them.
+     */
+    public void setFrameColors(int fillColor, int lineColor) {
+        backgroundColor = fillColor;
+        borderPaint.setColor(lineColor);
+        buildFrame();
+    }
+
+    /**
      * Vertical offset of first free pixel
      **/
     public int activeOffset() {
-        // With the last active item at offsetY 40 and height 30 this returns 70; with no active
-        // items it returns 0. The last active item is taken to be at index activeCount - 1.
-        int yOffset = 0;
+        // With the last active item at offsetY 40 and height 30 this returns 70. With no active
+        // items it returns the first row open to items: 0, or 2 under a top line. The last active
+        // item is taken to be at index activeCount - 1.
+        int yOffset = edgeInset(EDGE_TOP);
         if (activeCount > 0) {
             yOffset = items.get(activeCount - 1).offsetY;
         }
@@ -101,9 +122,53 @@
      * Free height available for adding more sliders
      **/
     public int availableHeight() {
-        // For a height of 200 and an offset of 70 this gives 130; it goes negative if the items
-        // run past the bottom.
-        return height - activeOffset();
+        // For a height of 200 and an offset of 70 this gives 130, or 128 with a bottom line; it
+        // goes negative if the items run past the bottom.
+        return height - edgeInset(EDGE_BOTTOM) - activeOffset();
+    }
+
+    /**
+     * Pixels kept clear of items along the given edge: 0 when it carries no line
+     **/
+    private int edgeInset(int edge) {
+        return (borderEdges & edge) != 0 ? EDGE_INSET : 0;
+    }
+
+    /**
+     * Paints the background with its border lines and sets the clip area inside them.
+     */
+    private void buildFrame() {
+        // Built only when both sizes are positive; otherwise background and clipRect are left
+        // alone, which after construction means null.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Always a fresh bitmap, as the current one may have been replaced by an immutable one.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Marked opaque unless the fill color is translucent.
+        frame.setHasAlpha(Color.alpha(backgroundColor) < 255);
+        Canvas cs = new Canvas(frame);
+        cs.drawColor(backgroundColor);
+
+        // Each line takes the outermost row or column of its edge.
+        if (edgeInset(EDGE_LEFT) > 0) {
+            cs.drawLine(0, 0, 0, height, borderPaint);
+        }
+        if (edgeInset(EDGE_TOP) > 0) {
+            cs.drawLine(0, 0, width, 0, borderPaint);
+        }
+        if (edgeInset(EDGE_RIGHT) > 0) {
+            cs.drawLine(width - 1, 0, width - 1, height, borderPaint);
+        }
+        if (edgeInset(EDGE_BOTTOM) > 0) {
+            cs.drawLine(0, height - 1, width, height - 1, borderPaint);
+        }
+        background = frame;
+
+        // clip area inside the border; the bottom row is kept clear even without a line
+        clipRect = new Rect(edgeInset(EDGE_LEFT), edgeInset(EDGE_TOP),
+                width - edgeInset(EDGE_RIGHT), height - Math.max(1, edgeInset(EDGE_BOTTOM)));
     }
 
     @Override
